The update download is all or nothing. If the connection drops, the next attempt deletes what was saved and fetches the whole file again, and until then the half-written file sits at the path of a finished one. Cancelling the calling coroutine does not stop the copy either.

An interrupted download should continue where it stopped when the server still offers the same file, and otherwise start over. Progress should count the bytes already held. The target path should hold only a complete file. Cancellation should stop the copy and reach the caller as cancellation, not as a `Result`.

The download branch runs inside `runCatching`. It creates the parent directory, deletes `file` if it exists, requests the address with a plain GET and copies the body straight into `file` with `FileOutputStream(file)`. Nothing in that sequence can use bytes from an earlier attempt, because the delete comes before the request and the request never asks for a part of the file.

Take a file of 20480 bytes whose connection drops after 8192 bytes have been written. Today the call returns a failed `Result` and leaves 8192 bytes at the target path. The next call deletes them, receives all 20480 bytes again, and with full reads it reports 8192, 16384 and 20480. On a slow or unstable connection this can repeat without ever finishing.

The leftover itself is a second weakness. After that failure `file.exists()` is true, and nothing on disk distinguishes the 8192 bytes from a finished download. Any code that checks only for existence would be misled. I have not checked whether such code exists, but the path should not be ambiguous.

The third weakness is cancellation. The copy loop is blocking code with no cancellation check of its own, so a cancelled coroutine probably keeps downloading to the end. If I only added a check, `runCatching` would catch the `CancellationException` and return it as a failed download. Both halves are therefore needed: a check in the loop, and a rethrow after `runCatching`.

Resuming needs a Range request, but the length of the saved bytes is not enough to make that safe. If the file behind the address is replaced between two attempts, appending the tail of the new file to the head of the old one gives a file of plausible size with broken content. I therefore store the address, the entity tag and the full length beside the bytes, and send the tag in `If-Range`. The server then answers 206 only if the file is unchanged, and 200 with the whole body otherwise.

I considered keeping the partial bytes at the target path and simply not deleting them. That needs less code, but it keeps the ambiguity about whether the file is finished, and the tag needs a place of its own anyway. Writing to a `.part` file and renaming it at the end solves both problems. The existing delete at the start stays, so the target path is empty until a download completes.

Not every response can be continued. `If-Range` requires a strong tag, so `begin` writes a record only for a quoted tag of visible ASCII characters, which leaves out weak tags starting with `W/`. It also requires a known length. When OkHttp transparently decompresses a gzip body it reports no length, so such a body never gets a record. That matters because a later Range request would count bytes of a different encoding. In all these cases the next attempt starts from the first byte, as it does today.

With a usable record, the second call in the example sends `bytes=8192-` together with the stored tag. A reply of 206 with `bytes 8192-20479/20480` is appended to the partial file, and `downloaded` starts at 8192. With full reads the progress is 16384 and then 20480, each against a total of 20480. The total has to come from the record, because `contentLength()` of that reply is only the remaining 12288.

If the file has changed on the server, the same request gets a 200 reply. `begin` then discards the old bytes, takes the total from the new body and writes a new record if it can. A server that ignores Range behaves the same way, so no separate probe for range support is needed. A 206 whose `Content-Range` has another start or another total is rejected and the partial data is discarded, because appending it would corrupt the file.

Error replies need care, since a saved partial file must not make every later attempt fail. A 416, or any other 4xx, may be caused by the range itself, so the saved bytes are dropped and the next call sends a plain request. A 5xx says nothing about the saved bytes, so they stay. The message `Download failed: HTTP` with the code is the same in both cases.

The position of the cancellation check matters. I place it after the end-of-stream test and before the write. A cancelled call then gives up at most the one chunk it has just read, and a stream that has already ended is allowed to finish. If the check came before the read, cancellation could leave a partial file of full length, which `prepare` does not resume. A `read` that is blocked on the network still has to return before the cancellation is noticed, and I accept that here.

Completion becomes an explicit step. Once the output stream is closed, `finish` compares the byte count with the total when one is known. A server may legally send a shorter range than the one requested, and then the bytes stay in place for the next attempt while the call fails. Only after that comparison is the partial file renamed to the target. If the rename fails, the call fails too, instead of returning a path with nothing behind it.

For callers, success is still a `Result` holding the same `File`, and HTTP and network errors are still failed results. They will notice that a cancelled call now throws, that progress can begin above zero, and that two extra files can sit beside the target after an interruption. If the target name probably changes with each release, leftovers of an abandoned release remain until something clears that directory. That is also true of the half-written file today.

Tests should use a local server and pin down the request headers as well as the resulting bytes. The main cases are a drop followed by a 206, a changed tag followed by a 200, a 416 followed by a clean retry, and a 206 with the wrong start. A weak tag and a missing length should both lead to a plain second request. One more test should cancel during the copy and assert that `CancellationException` is thrown, that the target path is empty, and that the next call resumes.

@@ -6,7 +6,8 @@
  * pairing a constructor with a Task whose branch expects other types fails with
  * ClassCastException. The invoke argument is read only by branches 13 to 18, as a string or a
  * CoroutineScope. Branches that only cause side effects return Unit; the others return their
- * loaded or built value.
+ * loaded or built value. The download branch keeps the bytes of an interrupted download beside its
+ * target file and continues from them when it runs again for the same address and target.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
@@ -37,6 +40,7 @@
 import kotlinx.coroutines.flow.update
 
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Suspend blocks of several screens and repositories, held in one class and chosen by [Task].
@@ -360,26 +364,39 @@
                 val url = (param as UpdateRelease).downloadUrl
                 val file = extra as File
                 val onProgress = DownloadProgress(manager, 24)
-                // runCatching turns any failure inside into a failed Result instead of throwing,
-                // so the caller receives Result<File>.
+                val partial = PartialDownload(file)
+                // runCatching turns any failure inside except cancellation into a failed Result
+                // instead of throwing, so the caller receives Result<File>.
                 runCatching {
                     file.parentFile?.mkdirs()
-                    // Any file left from an earlier attempt is removed before writing starts.
+                    // Any file at the target path is removed first, and the path is filled again
+                    // only by a complete download. Unfinished bytes live in the partial file.
                     if (file.exists()) {
                         file.delete()
                     }
-                    val request = Request.Builder().url(url).build()
+                    // Asks only for the missing bytes when an earlier attempt left usable ones.
+                    val request = partial.prepare(Request.Builder().url(url).build())
                     downloader.httpClient.newCall(request).execute().use { response ->
                         if (!response.isSuccessful) {
+                            // A 4xx may be an answer to the requested range, so the next attempt
+                            // starts without one. A 5xx says nothing about the kept bytes.
+                            if (response.code in 400..499) {
+                                partial.discard()
+                            }
                             throw IllegalStateException("Download failed: HTTP ${response.code}")
                         }
                         val body = response.body ?: throw IllegalStateException("Empty download body")
-                        // total is null when the server sends no usable length (negative or zero),
-                        // and that null is passed to the progress callback.
-                        val total = body.contentLength().takeIf { it > 0L }
-                        var downloaded = 0L
+                        // The length is null when the server sends no usable one (negative or
+                        // zero), and that null is passed to the progress callback.
+                        partial.begin(request, response, body.contentLength().takeIf { it > 0L })
+                        // For a continued download total is the length of the whole file, while the
+                        // length of the body covers only the missing part.
+                        val total = partial.total
+                        var downloaded = partial.offset
                         body.byteStream().use { input ->
-                            FileOutputStream(file).use { output ->
+                            // Appends to the kept bytes, or writes from the start when there are
+                            // none.
+                            FileOutputStream(partial.data, partial.offset > 0L).use { output ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
                                     val read = input.read(buffer)
@@ -388,20 +405,144 @@
                                     if (read <= 0) {
                                         break
                                     }
+                                    // Checked after the end-of-stream test, so a cancelled call
+                                    // loses at most this chunk and a finished stream still counts.
+                                    currentCoroutineContext().ensureActive()
                                     output.write(buffer, 0, read)
                                     downloaded += read.toLong()
                                     // Progress is reported after each chunk with the running byte
-                                    // count, such as 8192 and then 16384.
+                                    // count, such as 8192 and then 16384. Bytes kept from an
+                                    // earlier attempt are included.
                                     onProgress.invoke(downloaded, total)
                                 }
                                 output.flush()
                             }
                         }
                         // The downloaded file becomes the success value of the Result.
-                        file
+                        partial.finish(downloaded)
                     }
+                }.onFailure { e ->
+                    // Cancellation is not a failed download, so it still propagates. The partial
+                    // file stays for the next attempt.
+                    if (e is CancellationException) {
+                        throw e
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The bytes of an unfinished download, kept beside [target] so that a later call can continue.
+     *
+     * The data file holds the bytes. The record file holds three lines that identify them: the
+     * address they came from, the entity tag of the response and the length of the whole file.
+     * Bytes without a record that fits the next request are never continued.
+     */
+    private class PartialDownload(private val target: File) {
+        val data = File(target.path + ".part")
+        private val record = File(target.path + ".part.info")
+
+        /**
+         * Number of kept bytes that the current download continues from; 0 for a full download.
+         */
+        var offset = 0L
+            private set
+
+        /**
+         * Length of the whole file, or null when it is unknown.
+         */
+        var total: Long? = null
+            private set
+
+        /**
+         * Returns [request] with a range for the missing bytes, or unchanged when there is nothing
+         * to continue from.
+         */
+        fun prepare(request: Request): Request {
+            val lines = if (record.isFile) record.readLines() else emptyList()
+            val entityTag = lines.getOrNull(1)
+            val expected = lines.getOrNull(2)?.toLongOrNull()
+            val kept = data.length()
+            // The target path may be reused for another release, so the address has to match too.
+            if (lines.firstOrNull() != request.url.toString() || entityTag == null || expected == null) {
+                return request
+            }
+            // A range that starts at or after the end of the file cannot be satisfied.
+            if (kept <= 0L || kept >= expected) {
+                return request
+            }
+            offset = kept
+            total = expected
+            // With If-Range the server sends the whole file when its entity tag has changed.
+            return request.newBuilder()
+                .header("Range", "bytes=$kept-")
+                .header("If-Range", entityTag)
+                .build()
+        }
+
+        /**
+         * Decides from a successful [response] whether the kept bytes are continued or replaced.
+         * [length] is the length of the response body, or null when it is unknown.
+         */
+        fun begin(request: Request, response: Response, length: Long?) {
+            if (offset > 0L && response.code == PARTIAL_CONTENT) {
+                // For example "bytes 8192-20479/20480"; a server may send * for the whole length.
+                val range = response.header("Content-Range").orEmpty()
+                val startFits = range.startsWith("bytes $offset-")
+                val totalFits = range.endsWith("/$total") || range.endsWith("/*")
+                if (!startFits || !totalFits) {
+                    discard()
+                    throw IllegalStateException("Download failed: unexpected range '$range'")
+                }
+                return
+            }
+            // Any other success carries the whole file, so the kept bytes are of no use.
+            discard()
+            total = length
+            val entityTag = response.header("ETag")
+            // The record is written before the first byte, so an interruption at any later point
+            // leaves bytes that can be identified. A body without a length may have been
+            // decompressed on the way, and its byte positions would not fit a later range.
+            if (length != null && entityTag != null && STRONG_ENTITY_TAG.matches(entityTag)) {
+                record.writeText("${request.url}\n$entityTag\n$length")
+            }
+        }
+
+        /**
+         * Drops the kept bytes. The record goes first, so it never describes other bytes.
+         */
+        fun discard() {
+            record.delete()
+            data.delete()
+            offset = 0L
+            total = null
+        }
+
+        /**
+         * Moves the data file to the target path and returns that path. When [received] is not the
+         * expected length, it throws and leaves the bytes for the next attempt.
+         */
+        fun finish(received: Long): File {
+            val expected = total
+            if (expected != null && received != expected) {
+                throw IllegalStateException("Download incomplete: $received of $expected bytes")
+            }
+            if (!data.renameTo(target)) {
+                throw IllegalStateException("Could not move the finished download into place")
+            }
+            record.delete()
+            return target
+        }
+
+        private companion object {
+            const val PARTIAL_CONTENT = 206
+
+            /**
+             * A quoted tag of visible ASCII characters. Weak tags start with W/ and do not match,
+             * because If-Range does not accept them.
+             */
+            val STRONG_ENTITY_TAG = Regex("\"[!-~]*\"")
+        }
+    }
 }
